After entries are sent from the feedback manager, they stay selected. The send button stays enabled, and a second tap sends the same entries again. The edit button also keeps reflecting a selection the user no longer cares about.

When an entry is confirmed as sent, it should leave the selection on its own. Its row should stop showing as selected, and the edit and send buttons should follow the remaining selection. Entries whose send fails should stay selected so the user can retry. This avoids accidental duplicate submissions and keeps the screen honest about what is still pending.

Today `onResult(int id, boolean success)` only forwards to `onSentStatusChanged`. That method sets the sent flag on the matching beans and redraws the row with a payload. Nothing touches `selectedIds`. After a send of ids 3 and 8, both results arriving with `success == true` leave `selectedIds` at size 2. So `feedbackSend` stays enabled and `feedbackEdit` stays disabled. Tapping send again passes the same two ids to `feedbackMgr.requestSend`. The selection outlives the action it was made for.

The button rule, edit when exactly one id is selected and send when at least one is, is written out twice already: in `initView` and at the end of `onFeedbackItemClick`. A third copy would be needed after a successful send. Instead I pull the two `setEnabled` calls into a small `updateActionButtons` method and call it from all three places. The Chinese comment explaining the rule moves with it. The remark in `initView` about depending on `initData` still holds, because the call still reads `selectedIds` there.

For the deselection itself, I add a `deselectSent(int id)` that `onResult` calls only when `success` is true. A failed send deliberately keeps its entry selected, since that is exactly the entry the user wants to retry. If the id is not in `selectedIds`, the method returns early. I use `indexOfKey` for that test rather than the `get(...) > 0` idiom in `onFeedbackItemClick`, because it states "present" directly. Otherwise it deletes the key and recomputes the buttons.

Clearing the visual indicator is the delicate part. The adapter does not appear to own the selection state. `onFeedbackItemClick` flips `setSelected` directly on the indicator view it finds through the row's tag, so a rebind from `notifyItemChanged` will probably not clear it either. I reuse the same tag chain the click handler relies on. For each currently attached child of `feedbackList`, I look up the `R.id.feedback_item` view. Its tag is the indicator, and the indicator's tag is the `FeedbackBean`. When the bean's id matches, I call `setSelected(false)`. `findViewById` returns the view itself when its own id matches, so this works whether the clickable view is the row root or a child. I guard each step with `instanceof` so an unexpected child or tag is skipped rather than crashing.

I considered keeping a map from id to indicator view, filled in the click handler. With recycled rows that map would go stale and point at views now showing other beans. Walking the attached children at the moment of the result avoids that.

A row that is scrolled off-screen has no attached view. Its id is still removed from `selectedIds`, so the buttons are right. How the row looks when it scrolls back depends on the adapter's bind, which is the same situation the existing click handling already lives with. `onResult` probably arrives on the main thread, since `onSentStatusChanged` already calls `adapter.notifyItemChanged` from it. The new code touches views under that same assumption.

Worked through with the new lines: selection {3, 8}, then `onResult(3, true)`. The selection becomes {8}, edit turns on, send stays on, and the indicator for row 3 is cleared if it is visible. A following `onResult(8, true)` leaves the selection empty, and both buttons turn off. If instead `onResult(8, false)` arrives, the selection stays {8} and both buttons stay enabled, exactly as today. A result for an id the user never selected changes nothing beyond what `onSentStatusChanged` already does. The edit path, `onEditDone` with `success` false, also never reaches the new method.

The javadoc on `selectedIds` should now say that a successful send removes its id again. A test should pin down several cases. A successful result for a selected id drops it and recomputes both buttons. A failed result keeps it. A result for an unselected id leaves `selectedIds` and the buttons untouched. The visible indicator of the sent row ends up not selected, while other rows keep their state.

@@ -45,7 +45,7 @@
     private List<FeedbackBean> feedbackBeanList;
     /**
      * Selected feedback ids, each stored as both key and value; its size decides whether edit
-     * (exactly one) and send (one or more) are enabled.
+     * (exactly one) and send (one or more) are enabled. A successful send removes its id again.
      */
     private SparseIntArray selectedIds;
     private FeedbackListAdapter adapter;
@@ -68,10 +68,8 @@
 
         titleText.setText(R.string.feedback);
 
-        // 编辑仅在单选时可用，发送至少需要选中一项
-        feedbackEdit.setEnabled(selectedIds.size() == 1);
         // initView reads selectedIds here, so it depends on initData having created it.
-        feedbackSend.setEnabled(selectedIds.size() > 0);
+        updateActionButtons();
         feedbackList.setLayoutManager(new LinearLayoutManager(this));
         RecyclerViewDecoration decoration = new RecyclerViewDecoration(this, 1,
                 DisplayUtil.dip2px(this, 1), getColorEx(R.color.item_space));
@@ -150,6 +148,11 @@
 
         // Recomputed after every toggle. Selecting ids 3 and 8 gives size 2, so send stays enabled
         // and edit turns off.
+        updateActionButtons();
+    }
+
+    private void updateActionButtons() {
+        // 编辑仅在单选时可用，发送至少需要选中一项
         feedbackEdit.setEnabled(selectedIds.size() == 1);
         feedbackSend.setEnabled(selectedIds.size() > 0);
     }
@@ -224,5 +227,35 @@
     @Override
     public void onResult(int id, boolean success) {
         onSentStatusChanged(id, success);
+        // 发送成功的条目自动取消选中，避免重复发送
+        if (success) {
+            deselectSent(id);
+        }
+    }
+
+    /**
+     * Drops a successfully sent id from the selection, clears the indicator of its row if that
+     * row is currently laid out, and recomputes the edit and send buttons. An id that is not
+     * selected leaves everything as it is.
+     */
+    private void deselectSent(int id) {
+        if (selectedIds.indexOfKey(id) < 0) {
+            return;
+        }
+        selectedIds.delete(id);
+
+        int count = feedbackList.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View item = feedbackList.getChildAt(i).findViewById(R.id.feedback_item);
+            if (item == null || !(item.getTag() instanceof View)) {
+                continue;
+            }
+            View selectedInd = (View) item.getTag();
+            Object tag = selectedInd.getTag();
+            if (tag instanceof FeedbackBean && ((FeedbackBean) tag).getId() == id) {
+                selectedInd.setSelected(false);
+            }
+        }
+        updateActionButtons();
     }
 }
